The tabbed call-list screen pages three fragments and is given a title for each, but the pager never reports those titles, so any tab strip bound to it shows blank labels. Nothing marks which page is the current one either. Every attached page keeps its options menu visible, so items from pages the user cannot see can show up next to the current page's items. Each tab should show the title it was added with. Only the page on screen should contribute menu items, and that should change as the user swipes.

The adapter keeps two lists that grow together: `addFragment` appends to `fragments` and to `titles` at the same time, so index i names the same page in both. Only `fragments` is ever read back through the `PagerAdapter` contract, though. `getCount` returns its size and `instantiateItem` picks from it. `titles` is public and the owning fragment reads it with `indexOf` to find a tab by name, but the adapter itself never hands a title to the pager. `PagerAdapter.getPageTitle` is not overridden, so the base class returns null for every position. A tab strip wired to this pager, probably through something like `setupWithViewPager`, therefore gets three null labels, even though the three resource strings were passed in.

The second gap is the primary item. There is a `currentPrimaryItem` field, and `destroyItem` clears it when that fragment is detached, but nothing ever sets it, because `setPrimaryItem` is not overridden. The field stays null for the life of the adapter, and the equality check in `destroyItem` never matches. In practice no fragment is told whether it is the page in front. Every attached fragment keeps the default menu visibility of true. With a ViewPager's default offscreen limit, the neighbouring pages are attached too. If the list fragments add items to the options menu, which is probably the case for at least the call list, all of those items are merged into one menu whatever tab is showing.

The fix for titles is to override `getPageTitle` and return the entry of `titles` at that position. The adapter could look titles up some other way, for example through a map keyed by fragment. The lists are built side by side precisely so that the index is the key, so reading `titles` by position fits what is already there. A position outside the list returns null, the same as the base class, instead of throwing. That matters because `instantiateItem` already allows positions past the end of `fragments` by falling back to `emptyFragment`, so the code does expect out-of-range positions to be tolerated.

For the menus, I follow the pattern the field already implies. `setPrimaryItem` receives the object the pager treats as current. When it differs from `currentPrimaryItem`, the old one gets `setMenuVisibility(false)`, the new one gets `setMenuVisibility(true)`, and the field is updated. The pager can pass a null object when it has no current item, so both sides must allow null. That is part of the callback's contract, not a defensive extra. I use `setMenuVisibility` rather than the user-visible hint. The hint is deprecated, and the menu is the user-facing symptom here.

Showing the menu for the primary page is only half of it. Pages also need their menu hidden when they come in off screen. Otherwise a page that the pager instantiates as a neighbour still shows its items until it happens to become primary and then lose that role. So in `instantiateItem`, after the fragment is found and attached or newly added, any fragment that is not the current primary item gets `setMenuVisibility(false)`. This covers both branches. A fragment re-attached from its `android:switcher:` tag may have been primary when it was detached, and `destroyItem` has since cleared `currentPrimaryItem`. Hiding its menu on re-attach is correct, and `setPrimaryItem` will turn it back on if it becomes current again.

`destroyItem` needs no change. It detaches the fragment and clears `currentPrimaryItem` when they match, and now that match can actually happen. A detached fragment contributes no menu regardless of its flag, so leaving its visibility as it was is harmless. The next `instantiateItem` for it resets the flag anyway. The shared `emptyFragment` goes through the same path: it gets hidden when not primary and shown when primary. It has no menu of its own, so this changes nothing visible for it.

Worked examples, with the three pages added in the owning fragment's order. `getPageTitle(1)` today returns null, and with the change it returns the string resolved from 2131951958, the second title. `getPageTitle(3)` returns null both before and after, since `titles` has three entries. For menus, when the pager opens on position 0 with pages 0 and 1 attached, today both fragments have menu visibility true. With the change, both are instantiated hidden, and then `setPrimaryItem(…, 0, callListFragment)` shows page 0 only. Swiping to position 1 hides page 0 and shows page 1.

Callers keep working. `titles`, `fragments`, `emptyFragment` and `currentPrimaryItem` stay public fields with the same types, `indexOf` on `titles` still sees the same strings, and `getCount` is untouched. The comments need updating. The one on `currentPrimaryItem` says only that it is cleared on destroy, and it should also say where it is set and what it controls. The class header and the `addFragment` comment should mention that the titles now feed the tabs.

A test should add three fragments with titles and check that `getPageTitle` returns each title at its position and null at `getCount()`. It should drive `startUpdate`, `instantiateItem` for two positions, `finishUpdate`, and then `setPrimaryItem` for one of them, and check through `isMenuVisible` that only that fragment reports true. Moving the primary to the other position should flip both. Destroying the primary page and instantiating it again should leave it hidden until `setPrimaryItem` names it once more.

I keep everything inside this file. Titles and primary-page state are both things the adapter already tracks, and the owning fragment needs no change to benefit.

@@ -4,7 +4,8 @@
  * one transaction that is opened lazily, and finishUpdate commits it at once. Pages are tagged by
  * container id and position so that a detached fragment can be found and attached again instead of
  * being created anew. addFragment must run before the pager counts pages, because getCount reads
- * the fragment list directly.
+ * the fragment list directly. Each page's tab title is the title given with its fragment, and only
+ * the page the pager reports as current keeps its options menu visible.
  */
 package app.calllog.ui;
 
@@ -35,7 +36,9 @@
     public boolean executingFinishUpdate;
 
     /**
-     * Cleared when that fragment's page is destroyed, so it never refers to a detached page.
+     * The page the pager reports as current through setPrimaryItem; it is the only page whose menu
+     * is visible. Cleared when that fragment's page is destroyed, so it never refers to a detached
+     * page.
      */
     public Fragment currentPrimaryItem = null;
     public final ArrayList fragments;
@@ -67,6 +70,10 @@
         } else {
             fragment = position < this.fragments.size() ? (Fragment) this.fragments.get(position) : this.emptyFragment;
             this.curTransaction.add(viewGroup.getId(), fragment, tag);
+        }
+        // Pages start with their menu hidden; setPrimaryItem shows it for the current page only.
+        if (fragment != this.currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
         }
         return fragment;
     }
@@ -106,6 +113,21 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public final void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
+        // The pager may pass no object when it has no current page.
+        Fragment fragment = (Fragment) object;
+        if (fragment != this.currentPrimaryItem) {
+            if (this.currentPrimaryItem != null) {
+                this.currentPrimaryItem.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+            this.currentPrimaryItem = fragment;
+        }
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     public final void startUpdate(ViewGroup viewGroup) {
         // A container without an id is rejected.
         if (viewGroup.getId() == View.NO_ID) {
@@ -119,6 +141,15 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public final CharSequence getPageTitle(int position) {
+        // A position without a title gets none, as in the base adapter.
+        if (position < 0 || position >= this.titles.size()) {
+            return null;
+        }
+        return (CharSequence) this.titles.get(position);
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     public final boolean isViewFromObject(View view, Object object) {
         // The page's view is the fragment's root view, because instantiateItem adds the fragment
         // to the pager's own container.
@@ -126,7 +157,8 @@
     }
 
     /**
-     * Fragments and titles grow side by side, so index i in one matches index i in the other.
+     * Fragments and titles grow side by side, so index i in one matches index i in the other, and
+     * getPageTitle reads the title at the page's position.
      */
     public final void addFragment(Fragment newFragment, String title) {
         this.fragments.add(newFragment);
